The sent letter row shows only the day and month a letter was created. A letter from an earlier year therefore looks the same as one from this year, and nothing else in the date text tells them apart. Someone scrolling through old letters can easily take one from years ago for a recent one.

The row should also show the year when the letter was not created in the current calendar year. Letters from the current year should keep the short date exactly as it is now, including its leading space.

In `bindData`, the row builds a `SimpleDateFormat` with the fixed pattern `" dd MMM"` and `Locale.US`, formats `Date(data.createdAt!!)` with it, and puts the result into `tv_date`. The pattern has no year field, and no condition looks at how old the letter is. The year is available in `createdAt`, which is a full timestamp in epoch milliseconds, but it is lost when the date is formatted.

Take a letter created on 3 March 2021 and shown on 10 June 2024. The present lines give `" 03 Mar"`, which is also exactly what a letter created on 3 March 2024 gives. With the new lines, the 2021 letter gives `" 03 Mar 2021"`, while the 2024 letter still gives `" 03 Mar"`. The row model is called `PastConversationModel`, so letters from previous years are probably an ordinary case here.

The simplest cure would be to put `yyyy` into the one existing pattern. I decide against it because it changes the text of every row, including the recent letters whose short date is already clear, and it takes up width everywhere. Choosing between two patterns limits the change to the rows that are misleading. A rule such as "older than 365 days" would be worse. On 10 June 2024, a letter from 20 December 2023 is less than 365 days old, so it would still read `" 20 Dec"` and look like a date that has not come yet. Comparing calendar years matches the assumption a reader makes when the year is left out.

The turn of the year is the edge I care about most. A letter created at 23:30 on 31 December 2023 and bound at 00:10 on 1 January 2024 is only forty minutes old, yet it will read `" 31 Dec 2023"`. That is a little longer than strictly necessary, but it is correct, and the rule stays easy to state. If a wrong device clock puts `createdAt` in a later year than the present one, the year is shown as well, because the check is for equality and not for "earlier than".

The year has to be compared on the same terms as it is printed. `SimpleDateFormat` uses the device's default time zone here, and `Calendar.getInstance(Locale.US)` uses the same default zone, so a letter created close to midnight on New Year's Eve cannot be judged in one zone and printed in another. I pass `Locale.US` to the calendar explicitly, so that the comparison uses Gregorian years just as the formatter does, whatever locale the device is set to. Dividing the milliseconds by a year's length would get both leap years and time zones wrong.

I keep the formatting in a function on the adapter, `formatCreationDate`, which takes both the creation date and the current date. `bindData` passes `Date()` as the current date. Because the clock is a parameter, the rule can be checked with fixed dates, and the binding code stays a single call followed by the existing assignment to `tv_date`. The function is `internal`, so a test in the same module can reach it. The year comparison sits in its own small private function, and the two patterns are named constants in a private companion object, which the `inner class` holder's outer adapter can use directly.

Several things deliberately stay as they are. Both patterns begin with a space, so the date keeps the offset it has today from whatever precedes it. `data.createdAt!!` still requires a non-null value, since what a row without a creation time should show is a separate question. The title logic just above, which yields `"Sent to:"` or `"Shared externally"`, is not involved. `AllActiveConvoForPackFragment` constructs this adapter, and the constructor parameters do not change, so that call goes on compiling as it is.

Two consequences deserve attention. The current date is read when the row is bound, so a row that stays on screen across midnight on New Year's Eve keeps its short date until it is bound again, which I find acceptable. The longer text also adds five characters to `tv_date`. Whether `item_sent_letter` gives that view enough width still has to be checked on a narrow screen with a letter from an earlier year.

A test should pin `formatCreationDate` with a fixed current date of 10 June 2024. A letter from 3 March 2024 must give exactly `" 03 Mar"`, leading space included, and one from 3 March 2021 must give `" 03 Mar 2021"`. A pair on either side of New Year's midnight should show the year even though the two moments are minutes apart. Letters from 1 January and 31 December of the current year should both stay short. The test dates should be built in the default time zone, because that is the zone the function works in.

@@ -1,8 +1,8 @@
 /*
  * Renders a sent letter as a single row on the shared item_sent_letter layout. The holder binds
- * the model and picks its label from the member count. It shows the creation day and month and
- * tints the edit icon. A tap posts event 206 with the adapter's content and the group and section
- * names.
+ * the model and picks its label from the member count. It shows the creation day and month, adds
+ * the year for letters that were not created in the current year, and tints the edit icon. A tap
+ * posts event 206 with the adapter's content and the group and section names.
  */
 package com.miretra.android.flow.conversations.letter.adapter
 
@@ -16,6 +16,7 @@
 import com.miretra.android.lwbase.BaseRowViewHolder
 import com.miretra.android.lwbase.BaseSingleRowAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -24,6 +25,15 @@
     override var eventTag: String,
     var groupName: String?, var sectionName: String?
 ) : BaseSingleRowAdapter<PastConversationModel>() {
+
+    private companion object {
+        // For letters created in the current calendar year. The leading space gives dates like
+        // " 03 Mar".
+        const val DATE_PATTERN_THIS_YEAR = " dd MMM"
+
+        // For letters created in any other year, with the same leading space: " 03 Mar 2021".
+        const val DATE_PATTERN_OTHER_YEAR = " dd MMM yyyy"
+    }
 
     override fun getItemViewType(position: Int): Int {
         return 132
@@ -47,6 +57,29 @@
         return ConversationHeaderViewHolder(dataBinding as ConversationHistoryBinding)
     }
 
+    /**
+     * Formats the creation date for the row. The year is left out only when [createdAt] falls in
+     * the same calendar year as [now], so that an old letter cannot pass for a recent one.
+     */
+    internal fun formatCreationDate(createdAt: Date, now: Date): String {
+        val pattern = if (isSameYear(createdAt, now)) {
+            DATE_PATTERN_THIS_YEAR
+        } else {
+            DATE_PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(createdAt)
+    }
+
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        // Same locale and default time zone as the formatter, so the year compared here is the
+        // year that would be printed.
+        val firstCalendar = Calendar.getInstance(Locale.US)
+        firstCalendar.time = first
+        val secondCalendar = Calendar.getInstance(Locale.US)
+        secondCalendar.time = second
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+    }
+
     inner class ConversationHeaderViewHolder(dataBinding: ViewDataBinding) :
         BaseRowViewHolder<PastConversationModel>(dataBinding) {
         var binding: ViewDataBinding = dataBinding
@@ -59,10 +92,8 @@
             val title=if((data?.members?.size?:0)>0)"Sent to:" else  "Shared externally"
             binding.setVariable(52,title)
 
-            val sdfTime = SimpleDateFormat(" dd MMM", Locale.US)
-            // The pattern's leading space gives dates like " 03 Mar". createdAt must be non-null
-            // epoch milliseconds.
-            val modifiedTime = sdfTime.format(Date(data.createdAt!!))
+            // createdAt must be non-null epoch milliseconds.
+            val modifiedTime = formatCreationDate(Date(data.createdAt!!), Date())
             binding.root.findViewById<TextView>(R.id.tv_date).text = modifiedTime
             // Sent rows tint the edit icon with marine_color_three, where draft rows use
             // line_grey.
